The visible arc that travels around the rectangle is always 70% of the shorter corner-to-corner span. That share is a bare constant buried in the constructor, so an effect that wants a shorter or longer trail cannot get one without changing shared code. It also cannot be read back. Callers should be able to choose this share when they create the helper, and the choice should be visible afterwards.

Values that break the corner blending should be rejected: zero, negative numbers, anything above one and NaN. Existing callers that pass no share must behave exactly as they do today.

Today the constructor takes the width, height, starting progress and node. It finds the top-right and bottom-right corner angles with computeAngle and measures the two spans between neighbouring corners, span1 and span2. It keeps the larger as maxSpan and sets arcSpan to the smaller times 0.7f. Half of arcSpan then sets the width of all four corner bands in the TransitionRange. So this one literal fixes both how long the arc is on the edges where it does not stretch to maxSpan, and how wide the bands are in which updateArc blends between the two edge settings.

The need is simple. A ring effect that wants a tighter or looser trail has no way to ask for one, because 0.7f is written inline and there is no field holding it. I want the share to be a constructor parameter with a public default and a public final field. The field lets whoever holds the helper see which share is in force.

I keep the existing four-argument constructor unchanged and make it delegate with this(...) to a new five-argument one, passing the default. Today the helper is built in one place, as new VisibleArcUtil(viewWidth, viewHeight, this.angle, new InnerStrokeNode(this)). Keeping the old signature means that line compiles and yields the same arcSpan, bands and first uLength write. The range field initializer still runs exactly once, because field initializers run in the constructor that does not delegate. All the final fields, clockwise, maxSpan, arcSpan and the new arcFraction, are assigned only in the five-argument body, so definite assignment holds.

I also considered a setter instead of a constructor parameter. arcSpan is final, though, and the band edges are derived from it once in the constructor. Changing the share later would mean recomputing the whole range and making arcSpan mutable, which is more than this needs. A construction-time option fits how the object is already built. Callers that want a different trail can build a new helper, just as the effect does when the view size changes.

Bounds need care. The top-right band spans trAngle plus or minus half of arcSpan, and the bottom-right band spans brAngle plus or minus the same amount. These overlap exactly when arcSpan exceeds br minus tr, which is span2. The top-left and top-right bands overlap when arcSpan exceeds span1. Since arcSpan is the smaller span times the share, any share above 1 makes one pair of bands overlap. The edge interval between them becomes empty, and progress in the shared part is claimed by whichever corner test comes first, so the blend jumps. At exactly 1 the bands only touch. The edge intervals across the shorter span are then empty, and the blend runs continuously from corner to corner, which is still well defined.

At 0, arcSpan is 0 and every band has zero width. updateArc never reaches smoothStep with equal edges, because the corner tests need progress strictly above the start and at most the end. But on the edges that keep arcSpan rather than maxSpan, the arc length becomes 0, so part of the ring goes dark. The valid range is therefore (0, 1]. I write the check as a negated conjunction so that NaN fails it as well. I throw IllegalArgumentException with the offending value. There is no earlier error handling in this class to copy, and silently clamping would hide a caller's mistake.

Take a 100 by 200 view. It is clockwise, with trAngle 27, brAngle 153, span1 54, span2 126 and maxSpan 126. With the default share, arcSpan is 37.8 and the top-right band runs from 8.1 to 45.9, as the constructor comment already says. At progress 0 the top-edge branch applies. clockwise is true, so arc stays 37.8 and arcRatio is 0.5, giving left and right of 18.9 each. At progress 90 the right-edge branch applies, since 90 lies above trEnd 45.9 and at most brStart 134.1. arc becomes 126 and arcRatio stays 37.8 / 126 = 0.3, so left is 37.8 and right is 88.2. These numbers are identical under the new code when no share is given.

With a share of 0.5 the same view gets arcSpan 27 and a top-right band from 13.5 to 40.5. At progress 0, left and right are 13.5 each. At progress 90, which lies between 40.5 and brStart 139.5, arc is 126 and arcRatio is 27 / 126, about 0.214, so left is 27 and right is 99. Passing 1.2 or 0 throws before any field other than range is set or updateArc runs. That matters because updateArc touches the node's effect and writes the uniform.

Comments must stay true. The class header now mentions that the share is configurable with a default of 0.7. The worked example in the constructor states that 37.8 comes from the default share, since with another share that number no longer holds. The new constructor's Javadoc explains the bounds and why they exist.

A test should pin down a few things. The four-argument constructor must give the same arcSpan, maxSpan and band edges as the five-argument one with DEFAULT_ARC_FRACTION, for example 37.8 and 8.1 to 45.9 for 100 by 200. A share of 0.5 must give 27 and 13.5 to 40.5, and a share of exactly 1 must be accepted. Shares of 0, a negative value, 1.01 and NaN must each throw. The node's effect is touched in the constructor, so those tests need a node whose effect is present. I expect the existing effect to be usable for that, though that still has to be checked.

@@ -3,7 +3,8 @@
  * left/right split, written to the ring shader's uLength. The constructor derives the corner
  * directions and blend bands into range and calls updateArc once. After changing progress, callers
  * call updateArc again. Along edges the arc is either arcSpan or maxSpan depending on orientation,
- * and inside a corner band it blends between the two.
+ * and inside a corner band it blends between the two. arcSpan is a share of the shorter
+ * corner-to-corner span; the share defaults to 0.7 and can be chosen when constructing.
  */
 package id;
 
@@ -14,28 +15,47 @@
 import app.toolbar.CommonUtils;
 
 public final class VisibleArcUtil {
+    /** Share of the shorter corner-to-corner span used for arcSpan when none is given. */
+    public static final float DEFAULT_ARC_FRACTION = 0.7f;
+
     public final TransitionRange range = new TransitionRange(this);
     public final boolean clockwise;
     public final float maxSpan;
     public final float arcSpan;
+    /** Share of the shorter corner-to-corner span used for arcSpan, in (0, 1]. */
+    public final float arcFraction;
     public float progress;
     public final InnerStrokeNode node;
 
     public VisibleArcUtil(float width, float height, float progress, InnerStrokeNode node) {
+        this(width, height, progress, node, DEFAULT_ARC_FRACTION);
+    }
+
+    /**
+     * Like the four-argument constructor, but arcSpan is arcFraction times the shorter
+     * corner-to-corner span instead of DEFAULT_ARC_FRACTION times it. The fraction must lie in
+     * (0, 1]: above 1 the bands of neighbouring corners overlap, and at 0 some edges show no arc.
+     */
+    public VisibleArcUtil(float width, float height, float progress, InnerStrokeNode node,
+            float arcFraction) {
+        if (!(arcFraction > 0.0f && arcFraction <= 1.0f)) {
+            throw new IllegalArgumentException("arcFraction must be in (0, 1], was " + arcFraction);
+        }
+        this.arcFraction = arcFraction;
         this.clockwise = width < height;
         float halfWidth = width / 2.0f;
         float halfHeight = height / 2.0f;
 
         // For 100 x 200, the top-right corner is at 27 degrees and the bottom-right at 153, so
-        // span1 is 54, span2 126, maxSpan 126, arcSpan 37.8, and the top-right band runs from 8.1
-        // to 45.9.
+        // span1 is 54, span2 126, maxSpan 126, and with the default fraction arcSpan is 37.8
+        // (54 * 0.7) and the top-right band runs from 8.1 to 45.9.
         float trAngle = computeAngle(halfWidth, halfHeight);
         float brAngle = computeAngle(halfWidth, -halfHeight);
 
         float span1 = trAngle + 180.0f - brAngle;
         float span2 = brAngle - trAngle;
         this.maxSpan = Math.max(span1, span2);
-        this.arcSpan = Math.min(span1, span2) * 0.7f;
+        this.arcSpan = Math.min(span1, span2) * arcFraction;
 
         float halfArc = this.arcSpan / 2.0f;
 
